Some layout callbacks in LambdaDispatch pass on measurements that cannot be right. Kind 5 divides by a scale it never checks, so a zero scale publishes an infinite size. Kind 9 overwrites its stored position and size even when the layout has no real dimensions, although kind 5 already refuses those. Kind 15 can overflow when the height is unbounded and return a large negative offset. Readers of these values then place or size content wrongly. Kinds 5 and 9 should keep their last good values, with kind 9 using kind 5's size threshold. Kind 15 should stay within Int range. Ordinary measurements must give today's results.

Three branches of this class turn layout measurements into numbers that other code relies on, and each has an input for which the number is nonsense. Kind 5 writes a scaled size into a holder, kind 9 writes a position and a size into two holders, and kind 15 returns an offset built from a height and a captured integer. None of them fails loudly. They hand over the bad value, and the damage shows up somewhere else, which is why I want to stop it where the value is produced.

Kind 5 is half protected already. It unpacks the Long from f(), takes the high 32 bits as width and the low 32 as height, and goes on only when both are greater than 1. After that it divides both by scale.element without looking at it. The scale arrives in a Ref.FloatRef, a mutable box, so the value read here is whatever the box holds when the callback runs. Float division by zero does not throw in Kotlin, so nothing interrupts the write.

With 1080 by 2400 and a scale of 2.0, the present lines store 540 by 1200, and that has to stay. With the same layout and a scale of 0.0, both quotients are Infinity, and an infinite size goes into the holder over whatever was there. A negative scale gives two negative lengths, and NaN gives NaN. In the new code the first case still stores 540 by 1200, while the other three leave the holder untouched.

I check the two quotients rather than the scale. A test for scale.element > 0f would catch zero, negatives and NaN, but it would let through a tiny positive scale that overflows the quotient to Infinity, and an infinite scale that shrinks both lengths to 0. Asking whether each result is positive and finite covers all of these with one rule, and it is a rule about the thing being published. Ordinary scales never come near it.

Kind 9 has the opposite gap: no scale is involved, but no dimension check either. It takes h(0L) and f() from the same sort of coordinates object as kind 5 and stores both unconditionally. For a packed size of 0L it replaces a good position and size with those of something that has no area. Kind 5 carries the comment that a size is only published once the layout has real dimensions, and I see no reason for that principle to stop at one branch.

For kind 9 I reuse exactly the threshold from kind 5, so a layout of 1 or less in either direction is skipped. I considered a looser bound of greater than 0, but two definitions of a real dimension in one file would invite the next mismatch. The consequence is that a 1 by 300 layout no longer updates the kind 9 holders, where today it does. That is a visible change, and it is part of what is being asked for. A 200 by 80 layout is stored just as before.

Both kind 9 writes sit behind the one check, so the position and the size always come from the same measurement. Guarding only the size would be worse than the present state, because a new position could then be paired with an old size. I did think about resetting the holders when the dimensions vanish, but kind 5 keeps its old value in that situation, and a reset would need a decision about what an empty value means to the readers. Keeping the last good pair is the smaller and more consistent choice.

Kind 15 is an integer problem. When there is no bounded height, maxHeight is Float.POSITIVE_INFINITY, and that goes through density.C and n8.c_2.b to become offsetPx. Since n8.c_2.b yields a value that is added to an Int, it probably turns Infinity into Int.MAX_VALUE, though that conversion still has to be checked. The captured state's value is then added with plain Int arithmetic. If that value is 40, the sum wraps to -2147483609, so content that should sit far down is sent far up instead.

With the sum taken in Long and limited to the Int range, the same input gives 2147483647. A bounded case such as 40 plus 16 still gives 56. A captured value of zero or below never wrapped against Int.MAX_VALUE, and it keeps the result it has now. I prefer this to treating an unbounded height as zero, because that would move content for those inputs too, where the present answer is at least on the correct side. The limit alters only sums that do not fit.

The unpacking of width and height is currently written out twice within kind 5, and kind 9 would need it again. I put it in small private functions next to the other checks, so the threshold and the meaning of the two halves are each stated once. As a side effect f() is read a single time per call in kind 5, so the check and the division work from the same number. The functions are private to the file and add nothing for other code to depend on.

The constructor, the kind numbers and the captured types do not change, so existing construction keeps compiling. The callers I know of build kinds 1, 4, 7, 8 and 13, none of which is involved here. The casts in kind 5 also stay where they were relative to the dimension check, so a layout that is too small still returns before captured is looked at. The summary at the top of the file describes what the branches do, so it should say that kinds 5 and 9 may now decline to write.

A test should pin the boundaries. For kind 5, a seeded holder should survive scales of 0, -1 and NaN, and receive 540 by 1200 for the ordinary example. For kind 9, a width of 1 should leave both holders alone, and a width of 2 with a height of 2 should update both. For kind 15, an unbounded height with a captured value of 40 should never produce a negative second component, and 40 plus 16 should remain 56.

@@ -4,7 +4,8 @@
  * values to the types that branch expects and runs it. A kind paired with values of other types
  * fails only when invoked or later, not at construction. Most branches pass data to a callback,
  * view model, channel or state holder and return Unit. Kinds 1 and 3 return a copied view state,
- * and kinds 12 and 15 return the value of their last expression.
+ * and kinds 12 and 15 return the value of their last expression. Kinds 5 and 9 write to their
+ * holders only when the measurement is usable, and otherwise leave the old values in place.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -38,6 +39,25 @@
 import app.wallpaper.ui.WallpaperSection
 import kotlin.jvm.internal.Ref
 
+/** Width of a packed layout size, held in the high 32 bits. */
+private fun packedWidth(size: Long): Int = (size shr 32).toInt()
+
+/** Height of a packed layout size, held in the low 32 bits. */
+private fun packedHeight(size: Long): Int = (size and 0xffffffffL).toInt()
+
+/** True once both halves of a packed layout size are greater than 1. */
+private fun hasRealDimensions(size: Long): Boolean =
+    packedWidth(size) > 1 && packedHeight(size) > 1
+
+/** True for a positive, finite length; false for zero, negatives, infinities and NaN. */
+private fun isUsableLength(length: Float): Boolean = length > 0f && length.isFinite()
+
+/** Adds two Ints, stopping at the Int limits instead of wrapping round. */
+private fun addClamped(first: Int, second: Int): Int {
+    val sum = first.toLong() + second.toLong()
+    return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
 /**
  * One-argument lambda whose body is picked by [kind]; [captured] and
  * [capturedOther] hold the values the selected body closes over.
@@ -96,16 +116,20 @@
         }
         5 -> {
             val coordinates = p1 as y0.q_2
+            val packedSize = coordinates.f()
             // Only publish a size once the layout has real dimensions
-            if ((coordinates.f() shr 32).toInt() > 1 && (coordinates.f() and 0xffffffffL).toInt() > 1) {
-                // f() packs two ints into one Long: the high 32 bits are read as width and the low
-                // 32 bits as height. With 1080 and 2400 and a scale of 2.0, the stored size is 540
-                // by 1200. If either half is 1 or less, nothing is written and the holder keeps
-                // its old value.
-                val width = (coordinates.f() shr 32).toInt().toFloat()
-                val scale = captured as Ref.FloatRef
-                val scaledSize = s0.c_2.b(width / scale.element, (coordinates.f() and 0xffffffffL).toInt() / scale.element)
-                (capturedOther as Q.a0_2<Any?>).value = i0.b_2(scaledSize)
+            if (hasRealDimensions(packedSize)) {
+                // With 1080 and 2400 and a scale of 2.0, the stored size is 540 by 1200. If either
+                // dimension is 1 or less, nothing is written and the holder keeps its old value.
+                val scale = (captured as Ref.FloatRef).element
+                val scaledWidth = packedWidth(packedSize) / scale
+                val scaledHeight = packedHeight(packedSize) / scale
+                // A scale of zero, below zero or NaN gives lengths that no reader can use, so the
+                // holder keeps its old value then as well.
+                if (isUsableLength(scaledWidth) && isUsableLength(scaledHeight)) {
+                    val scaledSize = s0.c_2.b(scaledWidth, scaledHeight)
+                    (capturedOther as Q.a0_2<Any?>).value = i0.b_2(scaledSize)
+                }
             }
             Unit
         }
@@ -154,12 +178,15 @@
         }
         9 -> {
             val coordinates = p1 as y0.q_2
+            val size = coordinates.f()
             // Stores h(0L) in captured and the packed f() value in capturedOther. LambdaRunner
-            // kind 17 reads holders of these same two types back into a Rect.
-            val position = coordinates.h(0L)
-            (captured as Q.a0_2<Any?>).value = i0.b_2(position)
-            val size = coordinates.f()
-            (capturedOther as Q.a0_2<Any?>).value = W0.j_2(size)
+            // kind 17 reads holders of these same two types back into a Rect. Both are written or
+            // neither is, so position and size always come from the same measurement.
+            if (hasRealDimensions(size)) {
+                val position = coordinates.h(0L)
+                (captured as Q.a0_2<Any?>).value = i0.b_2(position)
+                (capturedOther as Q.a0_2<Any?>).value = W0.j_2(size)
+            }
             Unit
         }
         10 -> {
@@ -269,8 +296,10 @@
             }
             val offsetPx = n8.c_2.b(density.C(maxHeight))
             // The first argument is fixed at 0. The second is the captured state's integer value
-            // plus offsetPx, so 40 plus 16 gives 56.
-            val offset = W3.u0_2.g(0, ((capturedOther as Q.Y0_2<*>).value as Number).toInt() + offsetPx)
+            // plus offsetPx, so 40 plus 16 gives 56. An infinite height can make offsetPx so large
+            // that a plain sum would wrap to a negative offset, so the sum stops at the Int limits.
+            val stateOffset = ((capturedOther as Q.Y0_2<*>).value as Number).toInt()
+            val offset = W3.u0_2.g(0, addClamped(stateOffset, offsetPx))
             W0.h_2(offset)
         }
         16 -> {
